The stream tests only cut a message after its first 6 bytes, so the length and the command always arrive whole. Nothing checks a frame whose length or command is itself split between reads. Nothing checks a read that ends one frame and starts the next, or a read holding many frames. These are exactly the cases where a frame reader tends to lose or misparse data. I want cases that cut frames anywhere, including inside the header. I also want one write carrying several messages, with every receipt expected in the order sent.

The framing test today covers three stream shapes against the started service. The login answer and a message come in one write. One message is split into two reads at offset 6. An unknown 8-byte frame is followed by a message in the same write. The offset-6 split is the only case where a frame spans reads, and the comment next to it states the limit: those 6 bytes "carry the length and command but not the whole frame". So the client always has the full two-byte length and the two-byte command before it must wait for more data.

A reader that cuts frames from a stream has a few fragile spots. One is when fewer than two bytes are buffered, so the length cannot be known yet. Another is when the length is known but the command is not. A third is when a read holds the tail of one frame and the head of the next. A fourth is when a read holds many frames and must loop until the buffer runs out. None of these has a case now, and each is what the name framesAreCutFromTheStreamWhateverTheReads promises.

I want cases that pin these down without changing how the client is started or how receipts are read. The tools are already here. start() delivers the restart intent and accepts the connection. readFrame rebuilds a frame from the two-byte length. receipt() skips non-receipt frames until command 0x7003 and returns its msgId. push() builds a numbered message.

Splitting a write across reads relies on timing. The existing comment says the client reads every 3 s and that a 4 s pause puts the rest in a later read. Rather than copy the write, sleep and write triple for each new cut, I want one helper. It writes a byte array in pieces that end at given offsets and pauses 4 s after each piece but the last. The offset-6 case then becomes a call with a single cut of 6. It writes the same bytes with the same pause: bytes 0 to 5, a 4 s sleep, then the rest. So the existing check keeps its meaning, and the comment that explained the 4 s pause moves to the helper, where it stays true.

For the header cases I pick cuts of 1, 2 and 3 on separate messages. With push("m1") cut at 1, the first read holds one byte, half of the length. The client has to keep that byte and wait, and must not treat it as a frame. The next read brings the rest, and a receipt for "m1" should follow. A cut at 2 gives the whole length but no command. A cut at 3 gives half the command. A fourth message gets cuts at 1, 3 and its length minus 1, so one frame needs four reads and its last piece is a single byte. Under the present tests none of these byte boundaries is exercised. Under the new ones each must end in a receipt with the matching id.

For the boundary case I join three messages and cut at m1.length - 3 and at m1.length + 5. The first read then holds all of m1 but its last 3 bytes. The second read holds those 3 bytes and the first 5 of m2. The third holds the rest of m2 and all of m3. A reader that drops what follows a finished frame, or that starts the next frame at the wrong offset, loses m2 or m3 here. Push frames carry an app id, a msg id, a topic and a context, so m1 is well over 3 bytes long. Both cut offsets therefore fall strictly inside the joined array.

For many frames in one read I build five messages, m1 to m5, write them in one call, and expect five receipts in that order. The present tests never place more than two frames in one write. The order assertion also states that messages are answered in the order they arrive. A single receive thread working through its buffer front to back probably does this, though I have not confirmed that the client uses only one such thread.

join takes exactly two arrays today and builds the result with ByteUtil.copyOf. Five frames need a variable number of arrays, so I widen it to varargs. It sums the lengths, allocates once, and copies each array at a running offset. Existing calls with two arguments still compile and give the same bytes: a followed by b. Its comment describes the padding trick of copyOf, which would no longer be true, so I replace it.

The new tests all begin the same way. They save the uid as framesAreCutFromTheStreamWhateverTheReads does, for the reason its comment gives. Then they start the service, read the login frame, and answer it. I put this into a helper that answers the login on its own, in a write with no message after it. That also separates it from the existing test, which deliberately joins the answer with m1.

The helper wraps the socket's input stream in a throwaway DataInputStream to read the login frame. The test later wraps the same stream again. That is safe because DataInputStream does no read-ahead buffering, so nothing the first wrapper read belongs to later frames. receipt() already skips frames that are not receipts, so anything the client sends after the login answer does not disturb the checks.

I considered making the existing framing test cover all of this by adding more steps to it. It already waits through one 4 s pause, and the header cuts add six more. One long test would also hide which stream shape failed. Separate tests give each shape its own name, and each gets a fresh service and socket from @Before and @After.

Timing needs care. Every receipt is read under the 15 s socket timeout set in start(). The helper returns only after its last write, so the wait for a receipt starts only once the whole frame is on the wire. The longest single wait is then one client read round of about 3 s. I place the new tests before the reconnect test, so the header's "The last test wires ServiceManage and ConnectManage by hand" stays true. I extend that header to say pieces may end anywhere, even inside the length or the command, and that one piece may hold the end of one frame and the start of the next.

No check is loosened. The offset-6 assertion stays and uses the same bytes, and the login, unknown-command and reconnect tests keep their assertions. No wire format changes, since every frame comes from the protocol classes and is merely cut differently. If a case fails, its name and the message id of the missing receipt show which boundary the client mishandles.

@@ -3,7 +3,9 @@
  * going through PushServer. Each frame starts with a two-byte length that counts the whole frame,
  * followed by a two-byte command. start() delivers the restart intent and accepts the resulting
  * connection, after which a test reads the login frame. The test then writes login answers and
- * messages, in whole or in pieces, and reads the client's receipts. The last test wires
+ * messages, in whole or in pieces, and reads the client's receipts. Pieces may end anywhere, even
+ * inside the length or the command, and one piece may carry the end of one frame and the start of
+ * the next. The last test wires
  * ServiceManage and ConnectManage by hand to make a reconnect finish before the receive thread
  * starts waiting.
  */
@@ -89,6 +91,18 @@
         return socket;
     }
 
+    /** Starts the service with a saved uid, answers its login, and returns the connection. */
+    private Socket startLoggedIn() throws IOException {
+        // Saved before the start, so that a uid is stored when the messages arrive.
+        new DDS(app, "/files/puid.lock").saveUid("alice");
+        Socket socket = start();
+        // The login frame is read and answered on its own, before any message is written. The
+        // stream is not buffered, so a second DataInputStream over it later misses nothing.
+        readFrame(new DataInputStream(socket.getInputStream()));
+        socket.getOutputStream().write(loginAnswer());
+        return socket;
+    }
+
     private static byte[] readFrame(DataInputStream in) throws IOException {
         // The length counts its own two bytes, so a frame of length 8 has 6 more bytes to read;
         // writing the length back into bytes 0 to 1 rebuilds the frame as it was sent, which the
@@ -138,11 +152,34 @@
         return pack(ok);
     }
 
-    private static byte[] join(byte[] a, byte[] b) {
-        // copyOf pads a to the combined length, and b is then copied into the padded tail.
-        byte[] joined = ByteUtil.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, joined, a.length, b.length);
+    private static byte[] join(byte[]... frames) {
+        // The frames are laid end to end in the order given, as one write puts them on the wire.
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, offset, frame.length);
+            offset += frame.length;
+        }
         return joined;
+    }
+
+    /**
+     * Writes bytes in pieces that end at the given offsets. The 4 s pause after each piece, longer
+     * than one 3 s read round of the client, makes every piece arrive in a read of its own.
+     */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts)
+            throws IOException, InterruptedException {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            Thread.sleep(4000);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
     }
 
     @Test
@@ -173,12 +210,9 @@
             assertEquals("m1", receipt(in));
 
             // One frame across two reads (the client reads every 3 s)
-            byte[] m2 = push("m2");
-            // The first 6 bytes carry the length and command but not the whole frame; the 4 s
-            // pause, longer than one 3 s read round, makes the rest arrive in a later read.
-            out.write(m2, 0, 6);
-            Thread.sleep(4000);
-            out.write(m2, 6, m2.length - 6);
+            // The first 6 bytes carry the length and command but not the whole frame, and the
+            // rest arrives in a later read.
+            writeInPieces(out, push("m2"), 6);
             assertEquals("m2", receipt(in));
 
             // A frame of an unknown command is skipped; the frame after it in the same read is not lost
@@ -187,6 +221,63 @@
             ByteUtil.short2byte(0x7010, unknown, 2);
             out.write(join(unknown, push("m3")));
             assertEquals("m3", receipt(in));
+        }
+    }
+
+    @Test
+    public void aFrameCutInsideItsHeaderIsStillRead() throws Exception {
+        try (Socket socket = startLoggedIn()) {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            OutputStream out = socket.getOutputStream();
+
+            // Cut inside the length: only its first byte comes in the first read
+            writeInPieces(out, push("m1"), 1);
+            assertEquals("m1", receipt(in));
+
+            // Cut right after the length, before the command
+            writeInPieces(out, push("m2"), 2);
+            assertEquals("m2", receipt(in));
+
+            // Cut inside the command
+            writeInPieces(out, push("m3"), 3);
+            assertEquals("m3", receipt(in));
+
+            // Cut three times, so that the frame needs four reads and its last byte comes alone
+            byte[] m4 = push("m4");
+            writeInPieces(out, m4, 1, 3, m4.length - 1);
+            assertEquals("m4", receipt(in));
+        }
+    }
+
+    @Test
+    public void aReadThatEndsOneFrameAndStartsTheNextLosesNeither() throws Exception {
+        try (Socket socket = startLoggedIn()) {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            OutputStream out = socket.getOutputStream();
+
+            byte[] m1 = push("m1");
+            // The first read holds m1 but its last 3 bytes, the second those 3 bytes and the
+            // first 5 of m2, and the third the rest of m2 with the whole of m3.
+            writeInPieces(out, join(m1, push("m2"), push("m3")), m1.length - 3, m1.length + 5);
+            assertEquals("m1", receipt(in));
+            assertEquals("m2", receipt(in));
+            assertEquals("m3", receipt(in));
+        }
+    }
+
+    @Test
+    public void everyFrameOfOneWriteIsAnsweredInOrder() throws Exception {
+        try (Socket socket = startLoggedIn()) {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+
+            byte[][] messages = new byte[5][];
+            for (int i = 0; i < messages.length; i++) {
+                messages[i] = push("m" + (i + 1));
+            }
+            socket.getOutputStream().write(join(messages));
+            for (int i = 0; i < messages.length; i++) {
+                assertEquals("m" + (i + 1), receipt(in));
+            }
         }
     }
 
